The service-choice list in the transfer screen has two problems. First, it does not say what a row stands for. getItem hands back a made-up label for the first ten positions and null after that, and getItemId hands back the position or 0 instead of the service's id. Second, the single row shown while services are being fetched, or while the connection is not up, is drawn like a real service. It can show a stale service name or "Item 0", it can even appear selected, and it can be clicked. The adapter should report the real service and its id for each row. The placeholder row should say why nothing can be chosen and should not be clickable.

Today the adapter has two ways of deciding what a row is, and they do not agree. getCount returns 1 whenever fetchPending is set or HostCommHandler.getConnectState() is below 3, and otherwise it returns QueueStateItem.getTotalCount(). getView ignores that condition. It always looks up QueueStateItem.itemAtIndex(position), names the row after whatever comes back, and paints it blue when that item's serviceID equals selectedService. getItem and getItemId do not look at the queue at all. They return "Item " plus the position, and the position itself, for positions under 10, and null and 0 beyond that.

Take the disconnected case, where the connect state is 2 and fetchPending is false. getCount is 1. If the queue list still holds items from an earlier connection, row 0 shows the first service's name. If that service is the one the activity stored in selectedService, the row is painted 0xff88ccff, so it looks like a live, chosen service. getItem(0) is "Item 0" and getItemId(0) is 0. Now take a connected state with twenty services, where the one at index 12 has serviceID 7. getItem(12) is null and getItemId(12) is 0, even though the row shows a real name. Any listener that uses the id or the item it is given gets nothing useful.

The activity writes selectedService from a QueueStateItem's serviceID, and it only requests a transfer when that value is above 0. So the natural id for a row is the serviceID itself. With that, the id a click listener receives is exactly the value selectedService is compared with. I return the QueueStateItem from getItem, and its serviceID from getItemId. When there is no item I return -1, which matches the "nothing selected" meaning of -1 in selectedService. It also stays out of the range the activity would ever transfer to. The old placeholder strings carry no information, so nothing should rely on them. That is probably true of the rest of the program as well, but it still needs checking.

The placeholder condition now lives in one public method so that getCount, getItem and getView read the same rule. The activity can ask it too, for example before acting on a click. I keep the existing test exactly as it is, fetchPending or a connect state below 3, so the count behaves the same as before. A small private lookup returns null while the placeholder is showing and the queue item otherwise. getItem and getItemId both use it. That way a stale list cannot leak out through either of them.

For the row itself, I considered keeping a single code path and just blanking the item when the placeholder is showing. That would produce "Item 0" with a white background, which still does not tell the user why the list is empty. Instead getView handles the placeholder first. It sets the text to "Fetching services..." when fetchPending is set and to "Not connected" otherwise. It sets the background to white and returns early. The checkbox is now hidden before that branch, so a recycled row comes back with the checkbox gone in both paths. Setting white explicitly matters for the same recycling reason the existing comment gives for the two colour branches.

The row also needs to be inert. I override isEnabled to return true only when the row has a queue item. That covers the placeholder, and it also covers any position the queue list cannot fill, which currently renders as "Item n". areAllItemsEnabled must then return false, because that method reports whether every row is enabled. Returning false even in the normal case costs nothing beyond ListView checking each row.

Some things stay as they are. The real-row path still shows item.name, or "Item "+position when the lookup fails, with the same two background colours. getViewzz is untouched; it works on the supervised list and has nothing to do with this problem. The activity's use of selectedService does not change. It still assigns the field directly, and it still reads the field before calling requestTransferCall.

Under the new lines, the disconnected example shows "Not connected" on a white row that cannot be clicked, and getItem(0) is null and getItemId(0) is -1. With a pending fetch the text is "Fetching services...". In the connected example, getItem(12) is the service with id 7, getItemId(12) is 7, and isEnabled(12) is true. If that service is selected, the row is still the blue one.

A test should cover the following with a stubbed connect state. First, while disconnected, getCount is 1, getItem(0) is null, getItemId(0) is -1, isEnabled(0) is false and the row text is "Not connected", even when selectedService matches the first stale item. Second, with fetchPending set, the text is "Fetching services...". Third, when connected, getItemId at an index past 9 equals that item's serviceID, which the old code reported as 0. Fourth, a row recycled from a blue, selected binding comes back white when it is reused as the placeholder.

The header comment describes the placeholder and the row contents, so it has to mention that the placeholder explains itself, is never highlighted and cannot be clicked. It also has to say what getItem and getItemId now report.

@@ -2,8 +2,10 @@
  * List adapter for choosing one queue service: each row shows the service name with the checkbox
  * hidden, and the row whose serviceID equals selectedService gets a blue background. The owning
  * activity sets selectedService and calls notifyDataSetChanged. Like the supervision adapter, it
- * reports one placeholder row while a fetch is pending or the connect state is below 3. getViewzz
- * builds a single-text row from the supervised-item list instead.
+ * reports one placeholder row while a fetch is pending or the connect state is below 3; that row
+ * says why there is nothing to choose, is never highlighted and cannot be clicked. getItem and
+ * getItemId report the queue item at a position and its serviceID. getViewzz builds a
+ * single-text row from the supervised-item list instead.
  */
 package com.vellavik.triocc;
 
@@ -23,22 +25,48 @@
 	 */
 	public int selectedService = -1;
 
+	/**
+	 * True while the list shows its single placeholder row instead of queue services, that is
+	 * while a fetch is pending or the connect state is below 3.
+	 */
+	public boolean isShowingPlaceholder() {
+		return fetchPending || HostCommHandler.getConnectState() < 3;
+	}
+
+	private QueueStateItem queueItemAt( int position ) {
+		return isShowingPlaceholder() ? null : QueueStateItem.itemAtIndex(position);
+	}
+
     @Override
     public int getCount() {
-    	if( fetchPending || HostCommHandler.getConnectState() < 3 ) return 1;
+    	if( isShowingPlaceholder() ) return 1;
     	return QueueStateItem.getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position-based placeholders: a label and the position for positions under 10, otherwise
-        // null and 0.
-        return position < 10 ? "Item " + position : null;
+        // The queue item shown at this position, or null for the placeholder row and for
+        // positions the queue list cannot fill.
+        return queueItemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position < 10 ? position : 0;
+        // The serviceID of the row's queue item, so a click listener receives the id that
+        // selectedService is compared with; -1 when the row stands for no service.
+        QueueStateItem item = queueItemAt(position);
+        return item != null ? item.serviceID : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row and rows without a queue item cannot be clicked or selected.
+        return queueItemAt(position) != null;
     }
 
     @Override
@@ -47,13 +75,19 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             v = inflater.inflate(R.layout.plain_checked_item, parent, false);
         }
-        QueueStateItem item = QueueStateItem.itemAtIndex(position);
-
         TextView serviceName = v.findViewById(R.id.description);
         CheckBox checkBox = v.findViewById(R.id.check);
-        serviceName.setText( item != null ? item.name : "Item "+position );
         // The checkbox is hidden because selection is shown by the row background.
         checkBox.setVisibility( View.GONE );
+        if( isShowingPlaceholder() ) {
+        	// The placeholder row names no service, so say why the list is empty and never
+        	// highlight it, even if a stale queue item still matches selectedService.
+        	serviceName.setText( fetchPending ? "Fetching services..." : "Not connected" );
+        	v.setBackgroundColor( 0xffffffff );
+        	return v;
+        }
+        QueueStateItem item = queueItemAt(position);
+        serviceName.setText( item != null ? item.name : "Item "+position );
         // Both branches set a colour because a recycled row keeps the background from its previous
         // binding.
         if( item != null && item.serviceID == selectedService )
